The card configuration panel only lets a player change one lower slot per tap. Filling an empty battle row, or emptying a full one to start again, takes a tap for every slot while the countdown is running.

Add two gestures. Holding an upper card should fill the empty lower slots, starting with that card, carrying on through the upper row and wrapping round, without adding a card whose id is already in the lower row. Holding any lower slot should empty the whole row. A hold must not also count as a tap. Ordinary taps keep working as they do now.

The panel works on two rows. A tap on an upper card puts it into the first empty lower slot, and a tap on a lower card clears that slot with a card whose id is 0. Both gestures touch at most one slot. As the class comment says, the panel also has a timer that redraws the seconds left, so the number of taps matters: setting up a row from nothing costs one tap per slot, and abandoning a row costs another tap per occupied slot before the rebuilding even starts.

The cause is simply that the two grids only have an item click listener each, one for the pool and one for the list. Nothing in the wiring reacts to a held press, so that gesture is free to use. It needs no new button and no layout change, which suits a screen that already holds two grids, a countdown and the confirm and exit buttons. The price is that a hold is harder to discover than a button, but the tap path stays complete for anyone who never finds it.

For the upper grid I want a hold to mean "fill from here". It begins at the pressed position, walks forward through the pool, and wraps round to the beginning so that every pool position is considered at most once. Starting at the pressed card rather than always at the first one gives the player some say in the result: the card under the finger gets the first empty slot if it is eligible, and its neighbours follow.

Repeats need a decision. A single tap does not compare the card with what is already below, and I leave that alone, because a player may want the same card twice. A bulk fill is different: if it ignored the lower row, it would happily add cards the player placed a moment earlier. So the fill skips any card whose id is already in the row. I compare ids rather than object references because the two rows come from different places, and the id is what the panel sends on confirming. The consequence is that two pool cards sharing an id contribute only one card to a fill; the second can still be added with a tap.

Take a pool with ids [4, 0, 9, 6] and a lower row of [9, 0, 0], with the player holding the third pool card, id 9. Under the present lines there is no fill at all; the platform probably treats the release as an ordinary click, which would put 9 into slot 1 and give [9, 9, 0]. With the new behaviour the walk skips 9 because it is present, puts 6 into slot 1, wraps to 4 and puts it into slot 2, then stops because the row is full. The result is [9, 6, 4].

There is one trap in doing several slot changes in a row. Slot updates go through updateSlot, which probably hands the work to the UI thread, so I should not assume the adapter's array has changed by the time the next empty slot is looked up. If it had not, every card would be aimed at the same slot. The fill therefore plans against its own copy of the lower row, made with copyPets, and records each choice there before asking for the update. That gives the same outcome whether the updates are applied immediately or a little later.

Finding the first empty slot is now needed in two places, and the check for an id already in the row is the same scan with a different value. Rather than repeat the loop that sits inside addFromPool, I pull it out into findById, which returns the first matching position or -1. addFromPool then asks for id 0. With lower ids [3, 0, 0] it still gets 1, and with a full row it still gets -1 and does nothing, so tapping behaves exactly as before.

For the lower grid a hold empties everything, whichever slot is pressed, including one that is already empty. A row of [5, 0, 7] becomes [0, 0, 0]. I build this on removeFromList, the same method the list's click listener already calls for one slot, so a cleared row is made of the same kind of empty card as a row cleared by hand. Clearing every slot has no confirmation step, which I think is acceptable: the lower row is stored as the pet data's cards only on confirming.

Both long-press handlers must return true. That tells the grid the gesture has been consumed, so lifting the finger does not also fire the item click. Without it, a hold on an upper card could fill the row and then attempt one more add, and a hold on a lower slot would clear the row and then send another removal for the pressed slot. This is also the one visible change for someone who presses slowly today: a press long enough to count as a hold now fills or clears instead of behaving like a tap.

The existing click listeners are small classes of their own that take the panel as owner. I considered following that for the new gestures, but each body is a single call, so two anonymous listeners next to the existing wiring keep the feature in one place. They need the AdapterView import for the listener type; View is already used in the class. The class comment describes the gestures, so it has to mention the new ones too.

The edges are mostly covered by the shape of the loop. Empty pool positions are skipped by the id check, so holding an empty upper slot simply starts the walk from there. If the pool runs out first, the remaining lower slots stay empty. If the row is already full, the fill ends on its first step without requesting any update.

A test should pin down the wrap-around order, the skipping of ids already in the row, the full-row and short-pool cases, and clearing a row that mixes real and empty slots. It is also worth checking on a device that a hold on either grid produces no extra tap, and that single taps still fill the first empty slot and still allow the same card twice.

@@ -2,7 +2,9 @@
  * Edits which cards go into battle using two grids: the upper one holds copies of the reset page's
  * cards, and the lower one holds copies of the current pet data's cards. Tapping an upper card
  * puts it into the first empty lower slot. Tapping a lower card clears that slot with a shared
- * card whose id is 0. Confirming stores the lower array as the current pet data's cards, sends
+ * card whose id is 0. Holding an upper card fills the empty lower slots from that card onwards,
+ * and holding any lower slot clears the whole lower row.
+ * Confirming stores the lower array as the current pet data's cards, sends
  * their ids, refreshes the reset page and hides the panel. startTimer runs a CountdownTicker
  * thread, and message 0 redraws the seconds left.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -126,16 +129,7 @@
 		// has id 0 nothing happens. Lower ids [3, 0, 0] put the card in slot 1.
 		if (poolCards[index].id > 0)
 		{
-			MonsterInfo[] listCards = gridAdapter2.pets;
-			int emptyIndex = -1;
-			for (int i = 0; i < listCards.length; i++)
-			{
-				if (listCards[i].id == 0)
-				{
-					emptyIndex = i;
-					break;
-				}
-			}
+			int emptyIndex = findById(gridAdapter2.pets, 0);
 			if (emptyIndex >= 0)
 				updateSlot(poolCards[index], emptyIndex);
 		}
@@ -157,6 +151,40 @@
 			}
 			updateSlot(pendingPet, index);
 		}
+	}
+	
+	/**
+	 * 从按住的上方卡片开始，依次填满下方的空插槽
+	 */
+	void fillFromPool(int index)
+	{
+		MonsterInfo[] poolCards = gridAdapter1.pets;
+		// Slots are planned on a copy, because updateSlot may change the adapter's array later.
+		MonsterInfo[] planned = copyPets(gridAdapter2.pets);
+		// Walks the pool once from the held card, wrapping round, and skips ids already below.
+		for (int i = 0; i < poolCards.length; i++)
+		{
+			int emptyIndex = findById(planned, 0);
+			if (emptyIndex < 0)
+				break;
+			MonsterInfo card = poolCards[(index + i) % poolCards.length];
+			if (card.id > 0 && findById(planned, card.id) < 0)
+			{
+				planned[emptyIndex] = card;
+				updateSlot(card, emptyIndex);
+			}
+		}
+	}
+	
+	/**
+	 * 清空下方所有插槽
+	 */
+	void clearList()
+	{
+		// removeFromList ignores slots that are already empty.
+		int length = gridAdapter2.pets.length;
+		for (int i = 0; i < length; i++)
+			removeFromList(i);
 	}
 	
 	/**
@@ -173,6 +201,19 @@
 			clone[i] = array[i];
 		}		
 		return clone;
+	}
+	
+	/**
+	 * 查找指定编号的卡片第一次出现的位置，没有则返回-1
+	 */
+	private static int findById(MonsterInfo[] cards, int id)
+	{
+		for (int i = 0; i < cards.length; i++)
+		{
+			if (cards[i].id == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -221,6 +262,26 @@
 			
 			configGrid1.setOnItemClickListener(new CardPoolItemClickListener(this));			
 			configGrid2.setOnItemClickListener(new CardListItemClickListener(this));
+			
+			// Returning true consumes the hold, so it does not also count as a tap.
+			configGrid1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					fillFromPool(position);
+					return true;
+				}
+			});
+			configGrid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					clearList();
+					return true;
+				}
+			});
 			
 			okButton.setOnClickListener(new CardConfirmClickListener(this));
 			exitButton.setOnClickListener(new ResetConfirmClickListener(this));
